The product screen tests only ever add choices. Nothing checks a guest who changes their mind: taking a topping off a basket line, swapping one ice choice for another, or taking back a flavour that brought its own child group. A screen that kept a withdrawn choice, or sent it with the order, would pass. The check that a later visit starts from the defaults is also thin, as it looks at one hint only. Please cover these cases up to what the server's basket holds, and keep all present checks, since a leftover choice means a wrong order.

The tests follow choices in one direction. The edit of the burger line ends with "[Brioche bun, Cheddar, Bacon]", quantity 2 and the "No pickles" instructions, so it shows that an edit can add. The required "Ice" group gets exactly one tap, on "Light ice", before the tea is submitted. The iced tea case ends with "[Regular ice, Peach, Half sweet, Mango]", where the flavour and its child choice both arrive. In none of these places is a choice withdrawn or replaced and the basket then read.

That matters because removal is a separate behaviour from adding. A screen could mark an option as chosen correctly and still fail to unmark it, or unmark it on screen and leave its child choice in what it sends. If an update submitted Bacon after the guest had tapped it away, the present burger lines would still pass, because they stop at the state where Bacon is wanted.

For the burger I extend the existing case instead of writing a new one, since it already has a line with two toppings in the basket. Opening "Classic Burger (x2)" once more and tapping Bacon should leave "[Brioche bun, Cheddar]". If the tap were ignored, the server would still hold "[Brioche bun, Cheddar, Bacon]" and the comparison would fail. I check the quantity again as well, because an edit that removes a topping should not disturb it. The case's comment lists what an edit covers, so it has to mention the topping taken back.

For "Ice" one more tap is enough: choose "Regular ice" first, then "Light ice". The existing expectation "[Light ice]" stays as it is but now says more. Today it passes even if a second pick is added beside the first, because there is no second pick. With the extra tap, such a screen would probably send both names, and one that held on to the first pick would send "[Regular ice]"; either fails. The refusal of the empty choice is checked before this point, so the additional tap does not weaken it.

The child group deserves a case of its own, because the present tea case needs Peach to stay chosen for its final comparison. I choose Peach, wait for "Half sweet", add Mango to reach "2 of 2 selected", and then tap Peach again. Both "Sweetness" and "Half sweet" must go, and the full count must go with them. Raspberry is then tapped, and the full count has to come back, which shows that the freed place is usable and not just redrawn.

Before submitting I also take Mango back, so the expected basket is "[Regular ice, Raspberry]". Keeping Mango and Raspberry together would make the comparison depend on the order of those two in the menu, which I would have to check and which is not what this case is about. With only Raspberry left, a stray "Peach", "Half sweet" or "Mango" still shows up in the string and fails. I wait for the count to disappear after each withdrawal, because the groups are probably redrawn after the tap.

The later visit has a comment promising that the screen starts from the defaults, but the only assertion is that "Choose up to 2" is present. That hint does not show on its own that the earlier child group is gone. I add that "Sweetness" and "2 of 2 selected" are both absent. A screen that reopened with Peach still chosen and its group open would then fail even if the hint were shown beside it.

All of this rests on the same helpers and views that the neighbouring lines use, so no import or new view id is needed. One assumption remains to be confirmed by running the tests: that a second tap on an option in a multi-choice group takes it back. The burger comment says that a chosen bun in a required single choice stays chosen when tapped again, which suggests that optional choices do toggle. I leave the special instructions out of the second burger edit, as whether they are kept is a separate question from the choices.

@@ -23,7 +23,8 @@
     /**
      * Job 16: a product shows its modifier groups; the chosen bun of a required single choice
      * stays chosen when tapped again; the product with a topping and quantity 2 lands in the
-     * server's basket; tapping the basket line edits it (another topping, instructions).
+     * server's basket; tapping the basket line edits it (another topping, instructions), and
+     * once more to take a topping back.
      */
     @Test
     public void addProductWithModifiersThenEditLine() throws Exception {
@@ -57,6 +58,17 @@
         assertEquals(2, line.getInt("quantity"));
         assertEquals("[Brioche bun, Cheddar, Bacon]", names(line.getJSONArray("choices")));
         assertEquals("No pickles", line.getString("specialinstructions"));
+
+        // Opened again, the line loses the topping that is tapped a second time.
+        waitFor(() -> text("Classic Burger (x2)") != null);
+        tap(text("Classic Burger (x2)"));
+        waitFor(() -> destination() == R.id.nav_update_product && text("Bacon") != null);
+        tap(text("Bacon"));
+        activity.findViewById(R.id.productSubmitButton).performClick();
+        waitFor(() -> destination() == R.id.nav_basket);
+        line = serverBasket().getJSONArray("products").getJSONObject(0);
+        assertEquals(2, line.getInt("quantity"));
+        assertEquals("[Brioche bun, Cheddar]", names(line.getJSONArray("choices")));
     }
 
     /**
@@ -76,6 +88,8 @@
         assertEquals(R.id.nav_add_product, destination());
         assertEquals(0, serverBasket().getJSONArray("products").length());
 
+        // The second pick of a single choice replaces the first.
+        tap(text("Regular ice"));
         tap(text("Light ice"));
         activity.findViewById(R.id.productSubmitButton).performClick();
         waitFor(() -> destination() == R.id.nav_basket && serverBasket().optJSONArray("products").length() == 1);
@@ -108,6 +122,38 @@
         // A later visit starts again from the defaults, not from these choices.
         openIcedTea();
         assertNotNull(text("Choose up to 2"));
+        assertNull(text("Sweetness"));
+        assertNull(text("2 of 2 selected"));
+    }
+
+    /**
+     * A choice taken back leaves nothing behind: tapping a chosen flavour again closes its child
+     * group ("Sweetness") and frees its place under the maximum, and the basket gets neither the
+     * flavour nor the child group's default.
+     */
+    @Test
+    public void choiceTakenBackTakesItsChildGroupAlong() throws Exception {
+        openIcedTea();
+        tap(text("Peach"));
+        waitFor(() -> text("Half sweet") != null);
+        tap(text("Mango"));
+        waitFor(() -> text("2 of 2 selected") != null);
+
+        tap(text("Peach"));
+        waitFor(() -> text("Sweetness") == null && text("Half sweet") == null);
+        waitFor(() -> text("2 of 2 selected") == null);
+
+        // The freed place takes another flavour; then Mango goes as well.
+        tap(text("Raspberry"));
+        waitFor(() -> text("2 of 2 selected") != null);
+        tap(text("Mango"));
+        waitFor(() -> text("2 of 2 selected") == null);
+
+        tap(text("Regular ice"));
+        activity.findViewById(R.id.productSubmitButton).performClick();
+        waitFor(() -> destination() == R.id.nav_basket && serverBasket().optJSONArray("products").length() == 1);
+        assertEquals("[Regular ice, Raspberry]",
+                names(serverBasket().getJSONArray("products").getJSONObject(0).getJSONArray("choices")));
     }
 
     /** The Iced Tea's screen, from the menu's last category. */
